Reading computers or jobs from the ECC server is all or nothing. Every page is fetched and gathered into one list before the caller sees a single record, so code that only needs the first few matches, or that could process records as they arrive, still waits for all pages and holds them all in memory. Please let callers of the ECC client receive computers and jobs one page at a time, for a filter they supply, and stop once they have enough. The existing methods that return complete lists must give the same results as today.

Four methods read paged data: getComputers, getJobs, getJobsForCollectionId and getFilteredJobs. Each one serialises a FilterRequest, posts it, adds the returned records to a list, and then follows getNext until the server sends none. The caller gets the list only after the last page. Nothing in these loops lets a caller say that it has seen enough.

That is fine for a caller that wants everything, and some do: the workers compare or update against whole lists. It is wasteful for a caller that looks for one record or handles records independently. On a server with a long job history, the cost is one request for every thousand jobs, and memory for all of them, whatever the question was.

Take a filter that matches 2500 jobs, which the server presumably returns as pages of 1000, 1000 and 500. Suppose the caller wants to know whether any matching job has failed, and the first job on the first page has. Under the present loop, getFilteredJobs posts three times and returns 2500 entries before the caller can look at the first. With a page handler that returns false as soon as it finds the failure, the first page arrives, the handler declines more, and the walk ends after one request.

I want two public methods, forEachComputerPage and forEachJobPage. Each takes a FilterRequest and a handler that receives one page of records and answers whether to go on. java.util.function.Predicate over a list fits that exactly, so no new interface is needed. The class already imports java.util.Base64, which arrived in Java 8 together with Predicate, so the library level is not a concern. The build's source level has to allow lambdas as well, which is probably so but worth checking.

A cap on the number of records would be the simpler option, but it answers a narrower question. A caller looking for a particular record does not know in advance how many it must read, and a cap still gathers a list first. A handler covers the cap too: it counts what it has seen and returns false when it reaches its number. Returning a lazy iterator or stream is another route, but callApi throws IOException, and neither hasNext nor a stream pipeline can declare it. With a handler, the network calls stay inside a method that declares IOException in the ordinary way.

The cost of Predicate is that the handler itself cannot throw a checked exception. A handler that needs to make another API call has to keep what it found and act after the walk returns, or wrap the exception. I accept that, because the main uses are searching and gathering, and a custom functional interface would be one more type to maintain for little gain.

The handler works on whole pages, not on single records. The page is the unit the server delivers, so stopping in the middle of one saves no request. It also lets a caller process a batch together. A handler that wants single records loops over its list.

The list methods should be built on the new walk, so that paging for each record type is written once. getComputers passes a handler that adds each page to its list, and getFilteredJobs does the same for jobs. getJobs and getJobsForCollectionId differ from getFilteredJobs only in the filter they build, so both can hand their filter to it. getFilteredJobs sets the limit to PAGE_SIZE again on a filter that was constructed with PAGE_SIZE, which leaves the value as it was.

There is a trap in the gathering handler. List.addAll returns a boolean, so passing computers::addAll directly would compile and look neat. But addAll returns false when the list does not change, which is the case for an empty page. If the server sends an empty page with a next link, followed by a page of 40 computers, the present loop returns 40. With the method reference, the walk would stop at the empty page and return none. So the gathering handlers add the page and then return true explicitly.

Null lists need the same care. Today a page whose list is null is skipped and the next link is still followed. I keep that by testing for null before calling the handler, so a handler never receives null and a null page never ends the walk. An empty list does reach the handler, which can decide for itself. The comment in the computers loop says the loop ends only when the server omits next. That stops being true, so it has to mention the handler as well.

The filter's limit deserves a decision. getFilteredJobs overwrites the limit on the object it is given, and its callers get that today, so it stays there, in getFilteredJobs only. The page methods send the filter as they receive it and do not change it. That makes the limit a useful setting: a caller who expects to stop early can ask for 50 records at a time rather than 1000. The documentation should say that the filter's limit sets the page size, so that nobody mistakes it for a cap on the total.

Next links are handled as now. If the server answers with /api/ecc/v2/jobs plus some paging query, the "/api/" part is dropped before the next call, and the same serialised body is posted again. The filter is serialised once, before the first request, so a handler that modifies the filter object during the walk does not affect later pages. Errors also behave as before: an exception from callApi leaves the walk at once. The difference for users of the new methods is that earlier pages have already been handled by then, whereas a list method returns nothing. An exception thrown by the handler simply passes through.

I considered one generic walk shared by computers and jobs. It would need the response type plus one accessor for the records and another for the next link, all passed as parameters, and the signature would be harder to read than the loop it saves. Two short methods, one per record type, match the way the rest of this class is written. The computers loop can stay where it is and only change what it does with each page.

Tests should use a stubbed client that serves three pages and counts requests. A handler that returns false on the first page must cause exactly one request, and one that always returns true must see all three pages in order. getComputers and getFilteredJobs must return the full list in server order, including when a middle page is empty and when a middle page has a null list. One more test should check that forEachJobPage leaves a limit of 50 alone while getFilteredJobs still sets it to PAGE_SIZE. For getJobs and getJobsForCollectionId, it is enough to compare the posted body and the result with what they give today.

@@ -37,6 +37,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.client.Client;
@@ -478,20 +479,38 @@
      */
     public List<Computer> getComputers() throws IOException
     {
+        List<Computer> computers = new ArrayList<Computer>();
+        // Always returns true. The result of addAll is false for an empty page, which would end the
+        // walk too early.
+        forEachComputerPage(new FilterRequest(PAGE_SIZE), page -> {
+            computers.addAll(page);
+            return true;
+        });
+        return computers;
+    }
+
+    /**
+     * Reads the computers matching a filter one page at a time, without collecting them
+     *
+     * @param filter      The filter request, sent as given. Its limit sets the page size, not the total
+     * @param pageHandler Receives each page, never null. Returns true to go on, false to stop before
+     *                    the next page is requested
+     * @throws IOException If anything goes wrong. Pages read before that were already handled
+     */
+    public void forEachComputerPage(FilterRequest filter, Predicate<List<Computer>> pageHandler) throws IOException
+    {
         // Serialised once and reused unchanged for each page request.
-        FilterRequest filter = new FilterRequest(PAGE_SIZE);
         String requestData = SerializationUtils.toJson(filter, false);
-        List<Computer> computers = new ArrayList<Computer>();
         Computers response;
         String url = "ecc/v2/computers";
         do
         {
             response = callApi(url, "POST", requestData, new GenericType<Computers>() {});
-            if (response.getComputers() != null)
-                computers.addAll(response.getComputers());
+            if (response.getComputers() != null && !pageHandler.test(response.getComputers()))
+                return;
             String next = response.getNext();
-            // The loop ends only when the server omits next. A page with a null list is skipped,
-            // not treated as an error.
+            // The loop ends when the handler returns false or the server omits next. A page with a
+            // null list is skipped, not treated as an error.
             if (next == null)
                 break;
             // Next links carry the "/api/" prefix that callApi adds itself. For example,
@@ -499,7 +518,6 @@
             // <apiUrl>api/ecc/v2/computers.
             url = response.getNext().replace("/api/", "");
         } while (true);
-        return computers;
     }
 
     /**
@@ -564,81 +582,68 @@
      */
     public List<Job> getJobs() throws IOException
     {
-        //Loop is required:
-        //Pages a maximum of 1000 records for each response
+        return getFilteredJobs(new FilterRequest(PAGE_SIZE));
+    }
+
+    /**
+     * Returns the list of jobs that ran for a certain collection ran on the ECC server
+     *
+     * @param collectionId The collection ID to look for
+     * @return the list of jobs in the ECC server for this collection
+     * @throws IOException If anything goes wrong
+     */
+    public List<Job> getJobsForCollectionId(int collectionId) throws IOException
+    {
+        // Same paging as getJobs, with the CollectionID filter sent on every page.
         FilterRequest filter = new FilterRequest(PAGE_SIZE);
+        filter.addFilters(new Filter[]{new Filter("CollectionID", collectionId)});
+        return getFilteredJobs(filter);
+    }
+
+    /**
+     * Returns the list of jobs according to a filter
+     *
+     * @param filter The filter request
+     * @return the list of jobs in the ECC server for this filter
+     * @throws IOException If anything goes wrong
+     */
+    public List<Job> getFilteredJobs(FilterRequest filter) throws IOException
+    {
+        // Overwrites the caller's limit with PAGE_SIZE, so the passed filter object is changed.
+        filter.setLimit(PAGE_SIZE);
+        List<Job> jobs = new ArrayList<Job>();
+        // Always returns true, so that an empty page does not end the walk.
+        forEachJobPage(filter, page -> {
+            jobs.addAll(page);
+            return true;
+        });
+        return jobs;
+    }
+
+    /**
+     * Reads the jobs matching a filter one page at a time, without collecting them
+     *
+     * @param filter      The filter request, sent as given. Its limit sets the page size, not the total
+     * @param pageHandler Receives each page, never null. Returns true to go on, false to stop before
+     *                    the next page is requested
+     * @throws IOException If anything goes wrong. Pages read before that were already handled
+     */
+    public void forEachJobPage(FilterRequest filter, Predicate<List<Job>> pageHandler) throws IOException
+    {
+        // Serialised once and reused unchanged for each page request.
         String requestData = SerializationUtils.toJson(filter, false);
-        List<Job> jobs = new ArrayList<Job>();
         Jobs response;
         String url = "ecc/v2/jobs";
         do
         {
             response = callApi(url, "POST", requestData, new GenericType<Jobs>() {});
-            if (response.getJobs() != null)
-                jobs.addAll(response.getJobs());
+            if (response.getJobs() != null && !pageHandler.test(response.getJobs()))
+                return;
             String next = response.getNext();
             if (next == null)
                 break;
             url = response.getNext().replace("/api/", "");
         } while (true);
-        return jobs;
-    }
-
-    /**
-     * Returns the list of jobs that ran for a certain collection ran on the ECC server
-     *
-     * @param collectionId The collection ID to look for
-     * @return the list of jobs in the ECC server for this collection
-     * @throws IOException If anything goes wrong
-     */
-    public List<Job> getJobsForCollectionId(int collectionId) throws IOException
-    {
-        // Same paging as getJobs, with the CollectionID filter sent on every page.
-        FilterRequest filter = new FilterRequest(PAGE_SIZE);
-        filter.addFilters(new Filter[]{new Filter("CollectionID", collectionId)});
-        String requestData = SerializationUtils.toJson(filter, false);
-        List<Job> jobs = new ArrayList<Job>();
-        Jobs response;
-        String url = "ecc/v2/jobs";
-        do
-        {
-            response = callApi(url, "POST", requestData, new GenericType<Jobs>() {});
-            if (response.getJobs() != null)
-                jobs.addAll(response.getJobs());
-            String next = response.getNext();
-            if (next == null)
-                break;
-            url = response.getNext().replace("/api/", "");
-        } while (true);
-        return jobs;
-    }
-
-    /**
-     * Returns the list of jobs according to a filter
-     *
-     * @param filter The filter request
-     * @return the list of jobs in the ECC server for this filter
-     * @throws IOException If anything goes wrong
-     */
-    public List<Job> getFilteredJobs(FilterRequest filter) throws IOException
-    {
-        // Overwrites the caller's limit with PAGE_SIZE, so the passed filter object is changed.
-        filter.setLimit(PAGE_SIZE);
-        String requestData = SerializationUtils.toJson(filter, false);
-        List<Job> jobs = new ArrayList<Job>();
-        Jobs response;
-        String url = "ecc/v2/jobs";
-        do
-        {
-            response = callApi(url, "POST", requestData, new GenericType<Jobs>() {});
-            if (response.getJobs() != null)
-                jobs.addAll(response.getJobs());
-            String next = response.getNext();
-            if (next == null)
-                break;
-            url = response.getNext().replace("/api/", "");
-        } while (true);
-        return jobs;
     }
 
     /**
